The driver understands commands that start TSTAT or LC node discovery and one that cancels it, but it supplies no device menu, so nothing it offers lets a user issue them. Please have the driver provide a "Zigbee Discovery" menu with "Discover TSTAT Nodes", "Discover LC Nodes" and "Stop Discovery", each running the matching existing command. The entries should be greyed out while no device is known, its product information is missing, or the device does not support this module, and they should follow that state whenever the menu items are refreshed. The existing command strings must keep working as they do now.

The driver has one half of a feature. Its action handler recognises RCS:LINK:TSTAT, RCS:LINK:LC and RCS:LINK:STOP and turns them into discovery calls on UDControlPoint.firstDevice, yet getDeviceMenu returns null and refreshDeviceMenuItems has an empty body. Unless some other part of the program happens to send those exact strings, a user has no way to reach them. The missing piece is the menu itself, plus the refresh that keeps its entries honest about whether they can work.

The two hooks for this are already in place, so I fill them in rather than invent a new entry point. getDeviceMenu gives back a JMenu titled "Zigbee Discovery" with two entries that start discovery, a separator, and one that stops it. The texts use TSTAT and LC as they stand, because those are the words the driver passes to discoverNodes and I would rather not introduce a second vocabulary for the same node types.

Each entry carries its command string as its Swing action command, and its listener passes that string to onDeviceMenuAction. The alternative is to have each entry call discoverNodes directly, but then the same device call would live in two places and could drift apart. Going through the handler keeps one path. It needs a second argument, the menu system, and I pass null: none of the handler's branches touches a menu system, they only read the command and talk to the first device.

Because the command strings now matter both where entries are built and where they are matched, I give them names and use those names in both spots. The values do not change, so a caller that sends "RCS:LINK:LC" today still starts LC discovery in the same family, and an unknown string still falls to the last branch and returns false. The new names follow the camel case of myFamilyId and relayViewName rather than upper case.

The menu is built on the first request and then kept. The driver is constructed with no arguments while the program registers its drivers, and creating Swing components at that moment would be an unwelcome side effect, so the constructor is the wrong place. Building a fresh menu on every request is also wrong, because refreshDeviceMenuItems would then have to guess which copy is on screen. With one instance, the refresh always reaches the right entries, and a refresh that arrives before any menu exists simply does nothing, as it does now.

Enabling needs care. At start-up firstDevice can probably still be null, and the product information may arrive later than the device. refreshDeviceMenuItems cannot throw today, and I do not want it to begin doing so. The availability check therefore tests the device, then its product information, and only then asks isModuleSupported, which probably relies on both. I grey out the entries and leave the menu itself enabled, so the user can still open it and see what exists.

I considered enabling "Stop Discovery" only while a discovery runs. That would mean remembering in the driver that one was started, but a discovery may well end on the device without this class hearing of it, and one could also be started from elsewhere. A remembered flag would then be wrong in either direction. Leaving the stop entry available whenever the module is supported is the simpler and safer rule.

Take two inputs. With firstDevice null, getDeviceMenu gives null under the present lines; under the new ones it gives a menu whose three entries are all disabled, and getItemCount is 4 because the separator counts. With a first device whose product information reports support, a refresh enables all three, and clicking "Discover LC Nodes" sends "RCS:LINK:LC" to the handler, which calls discoverNodes with "LC". The separator is why the update loop skips null: JMenu.getItem returns null at that position.

Two things about the surrounding program still have to be checked. If the menu system attaches its own listener to the entries of every driver menu, a click would dispatch twice, and the listener here would have to go. The entries also depend on refreshDeviceMenuItems being called once a device appears; its name strongly suggests so, but a menu built early would stay grey otherwise. Starting grey is still the better default, since an enabled entry with no device would fail inside the handler.

A test should pin down the three entry texts with their action commands, that two requests return the same menu, that a refresh before the first request is harmless, and that the entries are disabled for a null device, for missing product information and for an unsupported module. It should also confirm that the three literal command strings still return true from the handler given a first device, and that any other string returns false.

@@ -2,7 +2,8 @@
  * Driver for family "9". The constructor passes the family id to the base class and initializes
  * NCDDeviceInfo. loadStaticU7Profiles loads the profiles, then requires that a registry instance
  * for the family exists. Three menu commands start or cancel Zigbee RCS node discovery on the
- * first device. Several node queries return null, and the description comes from the node's
+ * first device, and the device menu offers one item for each of them. Several node queries
+ * return null, and the description comes from the node's
  * NCDDeviceInfo entry definition.
  */
 package com.telrenix.ui.driver.ncd;
@@ -18,12 +19,24 @@
 import com.telrenix.upnp.UDControlPoint;
 import com.telrenix.upnp.UDProxyDevice;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 public class NCDProductDriver extends UDProductDriver {
 
 	final static String myFamilyId="9";
 	final static String relayViewName = "NCD Load Controller";
+
+	// Commands carried by the device menu items and handled in onDeviceMenuAction.
+	final static String linkTstatCommand = "RCS:LINK:TSTAT";
+	final static String linkLcCommand = "RCS:LINK:LC";
+	final static String linkStopCommand = "RCS:LINK:STOP";
+
+	// Built by the first getDeviceMenu call; null until then.
+	private JMenu deviceMenu;
 	
 	public NCDProductDriver() {
 		super(myFamilyId);
@@ -92,12 +105,49 @@
 
 	@Override
 	public JMenu getDeviceMenu() {
-		return null;
+		// The same menu is returned every time, so that refreshDeviceMenuItems always updates
+		// the items that are on screen.
+		if ( deviceMenu == null ) {
+			deviceMenu = new JMenu("Zigbee Discovery");
+			addDiscoveryItem("Discover TSTAT Nodes", linkTstatCommand);
+			addDiscoveryItem("Discover LC Nodes", linkLcCommand);
+			deviceMenu.addSeparator();
+			addDiscoveryItem("Stop Discovery", linkStopCommand);
+			updateDiscoveryItems();
+		}
+		return deviceMenu;
+	}
+
+	private void addDiscoveryItem(String text, String command) {
+		JMenuItem item = new JMenuItem(text);
+		item.setActionCommand(command);
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				// The handler only reads the command, so no menu system is passed.
+				onDeviceMenuAction(event.getActionCommand(), null);
+			}
+		});
+		deviceMenu.add(item);
+	}
+
+	private void updateDiscoveryItems() {
+		// The device and its product info may not be known yet; the items stay disabled until
+		// both are there and the module is supported.
+		boolean available = UDControlPoint.firstDevice != null
+				&& UDControlPoint.firstDevice.getProductInfo() != null
+				&& isModuleSupported();
+		for ( int i = 0; i < deviceMenu.getItemCount(); i++ ) {
+			// getItem returns null for the separator.
+			JMenuItem item = deviceMenu.getItem(i);
+			if ( item != null ) item.setEnabled(available);
+		}
 	}
 
 
 	@Override
 	public void refreshDeviceMenuItems(UDMenuSystem menuSystem) {
+		if ( deviceMenu != null ) updateDiscoveryItems();
 	
 		
 	
@@ -112,11 +162,11 @@
 		// Commands are compared exactly, so actionCommand must not be null: TSTAT and LC start
 		// discovery of that node type in the RCS Zigbee family, STOP cancels it, and any other
 		// string returns false to mark it unhandled.
-		if ( actionCommand.equals("RCS:LINK:TSTAT")) {
+		if ( actionCommand.equals(linkTstatCommand)) {
 			UDControlPoint.firstDevice.discoverNodes("TSTAT", UDProxyDevice.DISCOVER_NODE_FAMILY_RCS_ZIGBEE);
-		} else if ( actionCommand.equals("RCS:LINK:LC")) {
+		} else if ( actionCommand.equals(linkLcCommand)) {
 			UDControlPoint.firstDevice.discoverNodes("LC", UDProxyDevice.DISCOVER_NODE_FAMILY_RCS_ZIGBEE);
-		} else if ( actionCommand.equals("RCS:LINK:STOP")) {
+		} else if ( actionCommand.equals(linkStopCommand)) {
 			UDControlPoint.firstDevice.cancelNodesDiscovery(UDProxyDevice.DISCOVER_NODE_FAMILY_RCS_ZIGBEE);
 		} else {
 			return false;
